The text input's hardware key handling only turns ACTION_DOWN events into typed text. ACTION_MULTIPLE events are never committed as text. Some keyboards and input sources send these when a key repeats several times in one event. Others send them with KEYCODE_UNKNOWN and a whole string of characters for text that has no key of its own. Today those characters are lost, or the event falls through to the command path.

Editable inputs should insert this text: the repeated character the right number of times, or the delivered string as it is. Pending dead keys should behave sensibly with both.

Kind 1 of the dispatcher handles a hardware key event for a text input. It reads the action, and only when that action is 0 (ACTION_DOWN) and the Unicode char is not an ISO control character does it build committed text. In that path it also resolves dead keys: a char with the high bit set is stored in `deadKeys.a`, and the next char is combined through `KeyCharacterMap.getDeadChar`. Every other event gets a null commit and may go on to the command path, depending on what `a4.c_2.c(event)` reports.

The gap is action 2, ACTION_MULTIPLE. The platform uses it in two ways. In the first, a real key occurred several times in one event, and `getRepeatCount()` gives the number of occurrences. In the second, the keycode is 0 (KEYCODE_UNKNOWN) and `getCharacters()` holds a string to insert as a whole. The current condition `action == 0` rules out both, so the text never reaches `input.a(...)`. The event then probably fails the command-path check as well and is reported as not handled.

For the repeated-key form, the existing code path already does almost everything. It checks for control chars, resolves dead keys and turns a code point into one or two chars. So I widen the condition to accept action 2 next to action 0, and I keep the result of `action == 2` in a local `multiple` so the later branches can read it.

After the code point is resolved, a multiple event appends further copies. Those extra copies use the plain `unicodeChar`, not the combined one. A pending dead key is consumed by the first press, so only that press combines. The count comes from `getRepeatCount()`, but I clamp it with `Math.max(1, ...)`. A malformed event reporting 0 still commits the one char the code already produced, rather than nothing. To make this work, the `String text` becomes a `StringBuilder` that is finished with `toString()` when the `y4.a_2` is built.

The string-carrying form cannot reuse that path. `getUnicodeChar()` is 0 for KEYCODE_UNKNOWN, and `Character.isISOControl(0)` is true, so such an event already falls past the first condition. I add an `else if (multiple && event.getKeyCode() == 0)` branch before the final `else`, so the order of checks stays the same. The branch reads `getCharacters()`. If the string is non-null and non-empty, it commits the string as a whole, wrapped in `y4.a_2` with 1 just like single chars. If the string is null or empty, commit stays null, and the event continues to the command check exactly as it does now. `getCharacters()` is deprecated on newer API levels, but it remains the only way to read this payload, and the event still arrives in this form on some devices.

Dead keys need one more decision in the string branch. A delivered string is finished text; combining its first char with an accent would change text the sender chose. So the pending `deadKeys.a` is cleared in this branch, whether or not characters are present. That matches how a non-combining plain char already clears the pending dead key in the existing path. I read `input.i` again inside this branch because the other `deadKeys` local lives in the first branch's block.

I considered sending the string event through the dead-key logic one code point at a time. That would add a loop and the awkward question of which code points may combine, for little gain. I also considered treating ACTION_MULTIPLE as N separate key-down events and calling `input.a` once per press. That would apply the edit list N times and clear `state.a` N times, where a single commit with the full text is simpler. It is also what the existing `gc.l_2.P(commit)` call already expects.

The rest of the flow needs no change. When commit is non-null, the editable check and the `state.a = null` reset apply as before. A read-only input still reports false, so a string event on a read-only field is not consumed, which matches single keys. When commit is null, the command branch runs unchanged. An ACTION_MULTIPLE event for a control key such as Enter still fails `isISOControl` and falls through as before. The comments before the condition and around the text building describe only action 0 and a single code point, so they need updating. The header comment's summary of kind 1 also gains a short mention of multiple events.

Example one: an ACTION_MULTIPLE event with key 'a', unicode 97, repeat count 3, on an editable input, no pending dead key. Today `action == 0` is false, commit is null, and the result is decided by the command path, probably false. With the new lines, `codePoint` is 97 and two more 97s are appended, so "aaa" is committed and the result is true. Example two: a dead key for U+00B4 is pending and the same multiple event arrives. The first press combines to 'á' through `getDeadChar`, and the further presses add plain 'a', giving "áaa". `deadKeys.a` is null afterwards, as the existing branch already does.

Example three: an ACTION_MULTIPLE with keycode 0 and characters "é漢" on an editable input. Today commit is null and the characters are dropped. With the change, "é漢" is committed in one piece and the result is true. If the same event carries null characters, commit stays null and the behaviour is today's, except that a pending dead key is now cleared.

Action 0 keeps exactly its current behaviour. `multiple` is false there, so no extra chars are appended, and the string branch is never reached. Key-up events (action 1) still get a null commit.

A test should cover several cases. A multiple event with repeat count 3 should commit three copies. A repeat count of 0 should commit one copy. A pending dead key should combine with only the first press. A KEYCODE_UNKNOWN string event should commit the string whole and clear a pending dead key. The same string event with null characters should reach the command path. A read-only input should report false for both multiple forms. A plain ACTION_DOWN should still produce a single char, with surrogate pairs intact for code points above U+FFFF.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed targets on the bound receiver with the single argument, chosen by kind:
  * sending changed table ids to the multi-instance invalidation service, handling a hardware key
- * event for a text input, starting work at a pointer position, registering a callback, toggling a
+ * event for a text input (including repeated and string-carrying multiple events), starting work
+ * at a pointer position, registering a callback, toggling a
  * node's enabled state, and by default passing a Throwable to receiver.l. Each branch casts the
  * receiver and the argument to the types it expects, so kind must match what the reference was
  * built with. Every branch returns Unit except key handling, which returns whether the event was
@@ -121,9 +122,12 @@
                 int action = event.getAction();
                 boolean handled = true;
                 y4.a_2 commit;
-                // Only action 0 (ACTION_DOWN) with a non-control Unicode char becomes committed
-                // text; key-up events and control keys go to the command path.
-                if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                // Action 0 (ACTION_DOWN) and action 2 (ACTION_MULTIPLE) with a non-control
+                // Unicode char become committed text, as does action 2 with keycode 0
+                // (KEYCODE_UNKNOWN) when it carries a string; key-up events, control keys and
+                // string events without characters go to the command path.
+                boolean multiple = action == 2;
+                if ((action == 0 || multiple) && !Character.isISOControl(event.getUnicodeChar())) {
                     b2.f1_2 deadKeys = input.i;
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
@@ -150,13 +154,31 @@
                         }
                     }
                     if (codePoint != null) {
-                        // The code point becomes a string of one char, or of two chars as a
-                        // surrogate pair above U+FFFF, wrapped in y4.a_2 with 1.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commit = new y4.a_2(text, 1);
+                        // The code point becomes one char, or two chars as a surrogate pair above
+                        // U+FFFF. An action 2 event stands for getRepeatCount() presses of the
+                        // key, so the plain char follows for each further press; only the first
+                        // press can combine with a pending dead key. A count below 1 is taken as
+                        // a single press. The text is wrapped in y4.a_2 with 1.
+                        StringBuilder text = new StringBuilder().appendCodePoint(codePoint);
+                        if (multiple) {
+                            int presses = Math.max(1, event.getRepeatCount());
+                            for (int press = 1; press < presses; press++) {
+                                text.appendCodePoint(unicodeChar);
+                            }
+                        }
+                        commit = new y4.a_2(text.toString(), 1);
                     } else {
                         commit = null;
                     }
+                } else if (multiple && event.getKeyCode() == 0) {
+                    // A string event carries its text whole, wrapped in y4.a_2 with 1; a pending
+                    // dead key does not combine with it and is dropped. Without characters the
+                    // event goes on to the command path as before.
+                    String characters = event.getCharacters();
+                    b2.f1_2 deadKeys = input.i;
+                    deadKeys.getClass();
+                    deadKeys.a = null;
+                    commit = characters != null && !characters.isEmpty() ? new y4.a_2(characters, 1) : null;
                 } else {
                     commit = null;
                 }
